Suggested quantities are always rounded to whole units with half-even rounding, in both the sales-history path and the configured-suggestion path. For sales suggestions that is often the wrong choice: an average of 2.1 units becomes 2, and 2.5 also becomes 2. A caller that wants to suggest at least what the client usually buys has no way to ask for rounding up. Callers should be able to choose the rounding mode per search instance. Half-even must stay the default so existing callers keep getting exactly the quantities they get today.

Today the rounding is hard-coded in three places. In agrupaProdutosFiltros the suggestion quantity is passed through setScale(0, BigDecimal.ROUND_HALF_EVEN). In agrupaProdutosHistorico both the highest-quantity branch and the average branch do the same thing with maiorQtdeVendida and qtdeMediaVendida. The comments next to them spell out the consequences: 2.5 gives 2, 3.5 gives 4, 2.51 gives 3, and in the history path 7.5 becomes 8 while 6.5 becomes 6. There is no way to change this from outside the class.

The cause is simple. The rounding decision is repeated inline instead of being a property of the search. That is awkward for a class whose whole job is producing quantities to suggest to a salesperson. Half-even is a statistically neutral choice, but for an order suggestion a business may want to round up so that a client who buys 2.1 units on average is offered 3. It may also want ordinary half-up behaviour, so that 2.5 becomes 3 rather than 2.

I want the mode to belong to the instance. The class already works per instance: its maps and filter sets accumulate and are never cleared, and the header comment tells callers to use a new instance for each search. Making the rounding mode instance state therefore fits the existing contract. A caller picks the mode when it creates the logic object, or right after, and every quantity that instance produces follows it.

I use java.math.RoundingMode rather than the int constants such as BigDecimal.ROUND_HALF_EVEN. The enum is type-safe, and BigDecimal.setScale(int, RoundingMode) is part of the standard library. The int constants would let a caller pass any integer and only fail at the moment setScale runs. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

The field modoArredondamento defaults to RoundingMode.HALF_EVEN. This is the one property the default must preserve, because callers create the object with the no-argument constructor and then call getProdutoPositivacaoTOMap and getSugestaoVendaMap. Those calls must keep returning the same quantities. Adding a constructor that takes a RoundingMode would remove the implicit default constructor, so I also declare an explicit empty no-argument constructor. Without it, new BuscaProdutoSugeridoLogic() would stop compiling.

Access goes through getModoArredondamento and setModoArredondamento, and the one-argument constructor delegates to the setter so validation lives in one place. The setter rejects null with an IllegalArgumentException. Otherwise the failure would show up later as a NullPointerException deep inside setScale during a search.

The setter also rejects RoundingMode.UNNECESSARY. With that mode, setScale(0, UNNECESSARY) throws ArithmeticException for any quantity that has a fractional part, such as an average of 2.1. A whole search would then fail on the first non-integer quantity. Every other mode (UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN) always produces a whole number, so these are the meaningful choices.

For the three call sites I add one private helper, arredondarQuantidade, that returns quantidade.setScale(0, modoArredondamento). Both paths then call it instead of repeating setScale. I prefer this to changing the literal three times. A fourth rounding site added later would otherwise easily drift back to a hard-coded mode, and the helper documents that both paths must round alike. I keep its behaviour otherwise identical to the current lines, including that a null quantity still fails as it does now. Adding null handling here would be a separate concern and would change results.

The branch in agrupaProdutosHistorico where both flags are zero sets new BigDecimal(0) directly and never rounds. It stays as it is, because zero is unaffected by any mode. The choice between highest quantity and average is also untouched, since only the rounding inside each branch moves to the helper.

Now a worked example. Take a SugestaoProduto whose quantidadeSugerida is 2.1. Under the present lines it becomes 2. With the default mode after the change it is still 2. With an instance built with RoundingMode.CEILING it becomes 3. For 2.5 the present code gives 2; the default still gives 2, HALF_UP gives 3, and CEILING gives 3.

In the history path, take a ProdutoPositivacao with maiorQtdeVendida 6.5 and a SugestaoHistorico with getIdnMaiorQtde() == 1. The present code yields 6, and the default after the change still yields 6. With HALF_UP it yields 7. An average of 3.2 under an average-based configuration gives 3 today and by default, and 4 with CEILING.

There is one subtle interaction. agrupaProdutosFiltros keeps the first TO it sees for each product and never replaces it. So if a caller changes the mode between two getSugestaoVendaMap calls on the same instance, products already in mapProdutos keep the quantity rounded under the earlier mode. In the history path, mapProdutoPositivacao is overwritten per row, so a later call re-rounds the products it returns again. I document in the setter that the mode applies to quantities computed after the call and that existing entries keep what they were built with. Given the header's advice to use one instance per search, this should rarely matter.

Several comments become inaccurate and need mending. The suggestion-path comment says the code rounds with half-even. It will now say it rounds with the configured mode, keep the half-even examples as the default, and give the CEILING example. The history comment about 7.5 and 6.5 is reworded the same way. The class header gains a sentence saying quantities are rounded to whole units, half-even by default, with the mode chosen per instance. The field gets a comment explaining that it governs both paths.

A test should pin down several things. First, a new instance with no configuration rounds 2.5 to 2, 3.5 to 4 and 2.51 to 3 in the suggestion path, and 7.5 to 8 and 6.5 to 6 in the history path, exactly as today. Second, an instance configured with CEILING turns 2.1 into 3 in both paths. Third, HALF_UP turns 2.5 into 3. Fourth, passing null or UNNECESSARY to either the constructor or the setter throws IllegalArgumentException and leaves the previous mode in place. Fifth, the zero-flag history configuration still gives 0 whatever the mode. These tests probably need stubbed DAOs and query builders, which may still have to be checked against how the project's other logic tests do it.

@@ -5,7 +5,8 @@
  * average quantity. getSugestaoVendaMap first resolves the applicable SugestaoVenda ids, from
  * SugestaoVinculo links or, when none match, from validity and filter sets. It then loads those
  * suggestions' products and flags which ones have images. Each path fills an instance map that is
- * never cleared, so use a new instance for each search.
+ * never cleared, so use a new instance for each search. Suggested quantities are rounded to whole
+ * units, half-even by default; the rounding mode can be chosen per instance.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.sugestaovenda.busca;
 
@@ -34,6 +35,7 @@
 import com.dorrotec.util.api.date.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +61,12 @@
 	 * First SugestaoHistorico row; its flags decide how the history path computes quantities.
 	 */
 	SugestaoHistorico sugestaoHistorico = null;
+	
+	/**
+	 * Rounding applied when a suggested quantity is brought to whole units, in both the history
+	 * path and the suggestion path. Half-even unless the caller chooses another mode.
+	 */
+	private RoundingMode modoArredondamento = RoundingMode.HALF_EVEN;
 		
 	/**
 	 * These filter sets grow with each getSugestaoVendaMap call and are never emptied, so a second
@@ -68,6 +76,42 @@
 	Set<Long> idsUsuario = new HashSet<Long>(0);
 	Set<Long> idsCidade = new HashSet<Long>(0);
 	Set<Long> idsUF = new HashSet<Long>(0);
+	
+	/**
+	 * Uses half-even rounding for suggested quantities.
+	 */
+	public BuscaProdutoSugeridoLogic() {
+	}
+	
+	/**
+	 * Uses the given rounding mode for suggested quantities; see setModoArredondamento.
+	 */
+	public BuscaProdutoSugeridoLogic(RoundingMode modoArredondamento) {
+		setModoArredondamento(modoArredondamento);
+	}
+	
+	/**
+	 * Rounding mode used to bring suggested quantities to whole units.
+	 */
+	public RoundingMode getModoArredondamento() {
+		return modoArredondamento;
+	}
+	
+	/**
+	 * Chooses how suggested quantities are rounded to whole units, for example CEILING so that
+	 * 2.1 becomes 3 instead of 2. The mode applies to quantities computed after the call; entries
+	 * already in the maps keep the quantity they were built with. UNNECESSARY is rejected because
+	 * any fractional quantity would then fail with an ArithmeticException.
+	 */
+	public void setModoArredondamento(RoundingMode modoArredondamento) {
+		if(modoArredondamento == null){
+			throw new IllegalArgumentException("modoArredondamento nao pode ser nulo");
+		}
+		if(modoArredondamento == RoundingMode.UNNECESSARY){
+			throw new IllegalArgumentException("modoArredondamento UNNECESSARY nao e suportado");
+		}
+		this.modoArredondamento = modoArredondamento;
+	}
 	
 	public Map<Long, ProdutoSugeridoTO> getProdutoPositivacaoTOMap(Long idCliente, Long idUsuario, Long idLocal, String descricao, String codigo, Set<Long> idsGrupoProduto, boolean isCodOuDesc) throws Exception{
 		
@@ -287,9 +331,9 @@
 				to.setDescricaoProduto(sugestaoProduto.getProduto().getDescricao());
 				to.setCodigoProduto(sugestaoProduto.getProduto().getCodigo());
 				to.setIdProduto(idProduto);
-				// Rounds to whole units with half-even rounding: 2.5 gives 2, 3.5 gives 4, 2.51
-				// gives 3.
-				BigDecimal quantidadeSugerida = sugestaoProduto.getQuantidadeSugerida().setScale(0,BigDecimal.ROUND_HALF_EVEN);	
+				// Rounds to whole units with the configured mode. With the default half-even
+				// rounding 2.5 gives 2, 3.5 gives 4 and 2.51 gives 3; with CEILING 2.1 gives 3.
+				BigDecimal quantidadeSugerida = arredondarQuantidade(sugestaoProduto.getQuantidadeSugerida());
 				to.setQuantidadeSugerida(quantidadeSugerida);
 				
 				// When two suggestions list the same product, the first row returned decides its
@@ -346,15 +390,16 @@
 					
 					BigDecimal maiorQtdeVendida = produtoPositivacao.getMaiorQtdeVendida();
 					
-					// Half-even rounding: a highest quantity of 7.5 becomes 8, and 6.5 becomes 6.
-					maiorQtdeVendida = maiorQtdeVendida.setScale(0,BigDecimal.ROUND_HALF_EVEN);					
+					// Rounded with the configured mode; with the default half-even rounding a
+					// highest quantity of 7.5 becomes 8, and 6.5 becomes 6.
+					maiorQtdeVendida = arredondarQuantidade(maiorQtdeVendida);
 					to.setQuantidadeSugerida(maiorQtdeVendida);
 					
 				}else{								
 								
 					BigDecimal qtdeMediaVendida = produtoPositivacao.getQtdeMediaVendida();
 					
-					qtdeMediaVendida = qtdeMediaVendida.setScale(0,BigDecimal.ROUND_HALF_EVEN);						
+					qtdeMediaVendida = arredondarQuantidade(qtdeMediaVendida);
 					to.setQuantidadeSugerida(qtdeMediaVendida);
 				}
 				
@@ -390,6 +435,14 @@
 	}
 	
 	/**
+	 * Brings a suggested quantity to whole units with the configured rounding mode. Both paths
+	 * go through here so they always round the same way.
+	 */
+	private BigDecimal arredondarQuantidade(BigDecimal quantidade) {
+		return quantidade.setScale(0, modoArredondamento);
+	}
+	
+	/**
 	 * Returns a map keyed only by products the possuiImagem query returns; each value is true, so
 	 * callers test for the key.
 	 */
